When someone changes the particles or the background of a 3D wallpaper and the change cannot be applied, the panel says nothing, hands the preview broken data, or crashes. A failed particle download is silent, yet the particle is still remembered as selected. A download without icons is applied as an empty set. A wallpaper with no stored background gets a path ending in "null", and one with no stored icons crashes on a background change. Each such failure should tell the user the reason and leave the earlier choices untouched. Successful changes must behave as before.

Both actions here end by handing a param to the listener, and what interests me is every way they can fail to get there. Going through them, I find three kinds of bad outcome: silence, a param that is emitted although its contents are wrong, and an exception. None of them gives the user a reason, so the fix is about settling what counts as a failure and then reporting it the same way each time.

The plainest gap is `onError` in the download listener, whose body is empty. The user picks a particle, the download fails, and nothing happens on screen. Meanwhile `selectedParticleId` is assigned as soon as the dialog returns a choice, before the icons are there. The next time `ParticleDialog` opens it is given the id of a particle that was never applied, so it presents a state the wallpaper is not in, and may even make a retry look unnecessary.

The second silent case is the config check. In `onSuccess` it is a bare `return`, in the background path a bare `return@launch`. Stopping there is right, because the lines that follow read and write those maps. What is missing is the message, so I keep both conditions exactly as they are and only give them something to say.

Then there is the param that goes out wrong. `onSuccess` stores whatever `listFilePaths(savePath)` returns, and that helper gives an empty list when the path is not a directory. Suppose `savePath` is `/cache/p7.zip` and is a plain file: today `iconPaths` becomes an empty list and the listener is called as if the choice had worked. With the new lines the empty list is noticed first, the user reads that the downloaded particle has no usable icons, and nothing is written or emitted.

The background fallback has a similar flaw. When no background has been chosen, the code concatenates `currentParam.rootPath` with the stored value, which is typed `Any?`. With a root of `/data/wp/12/` and no stored background, Kotlin turns the missing value into text and the result is `/data/wp/12/null`, a path that almost certainly names no file. Under the new lines this case stops with a message that the wallpaper has no background. With a stored `bg.png` the result is `/data/wp/12/bg.png` both before and after.

The exception sits in the background path. The stored `iconPaths` is cast with `as ArrayList<String>`, so a config without that key throws a null pointer exception and a value of another type throws a class cast exception. Nothing around the cast catches either, and since it runs inside a launched coroutine it probably takes the app down. A safe cast turns both into null, which I can treat as one ordinary failure with its own text.

Order matters as much as detection. `newParam` is `pendingParam` itself whenever an earlier choice exists, so writing into its config and only then discovering a problem would leave a half-changed param behind. Today the background is written before the icon cast. I therefore work out the icon list first, using the already chosen one or else the stored one joined with the root, and write only after that value is known to exist. In `onSuccess` every check likewise comes before the first write.

I considered wrapping the two bodies in a broad catch with one generic message. It would be shorter, but it would miss the empty list and the `null` path altogether, since neither throws, and it could hide programming mistakes behind a toast. Explicit checks suit this code better and let each text name the actual cause.

For the selected id, the alternative is to assign it early and restore the old value on failure. That gets muddled if two downloads overlap, because the second one would remember the first one's unconfirmed id as the value to go back to. Assigning it on success, next to the icon list it describes, keeps the id and the param in step: whichever download finishes last sets both. The cost is that reopening the dialog during a download still shows the earlier particle, which is accurate at that moment.

`listFilePaths` also has a `children!!` that fails when a directory exists but cannot be read, because `listFiles()` returns null there. It returns null for a path that is not a directory too, so a single elvis return covers both and makes the `isDirectory` test unnecessary. Direct children, subdirectories included, are still listed as absolute paths, and an empty result now has a clear meaning for `onSuccess`.

For the messages I use the platform's `Toast`, posted through `ThreadUtils.runOnMainThread` just as the listener call is, since I should not assume which thread a download callback arrives on. A download can also fail after the user has left, so the helper shows nothing when the activity is finishing or destroyed. The texts are constants in a companion object, in Chinese like the comments beside this code; they could move to string resources if the app needs them in other languages.

One boundary I want to be careful with is an item whose stored icon list is present but empty. Today it passes through and a background change succeeds, and such a wallpaper may be perfectly legitimate, so I refuse only a missing or wrongly typed list. An empty downloaded list is different, because there the user has explicitly asked for particles and received none.

Refusing also has a consequence to accept. A wallpaper lacking only its background can still be repaired by choosing a background first, and one lacking only its icons by choosing a particle first. A stored config lacking both can no longer be changed from here, whereas today choosing a particle first would get through with the bogus path. I think that is right for data this damaged, and the messages state the missing part without promising a remedy.

A test should pin down that a download error shows a message, leaves `pendingParam` alone and hands the dialog the earlier id on reopening; that an empty or unreadable download folder never reaches the listener; that a missing stored background emits nothing; and that missing or mistyped stored icons no longer throw. It should also check the successful paths: a particle after a background keeps that background, a background after a particle keeps the downloaded icons, and an empty stored icon list is still accepted.

@@ -6,12 +6,15 @@
  * fields from the item's stored param. Since both paths start from pendingParam, a background
  * choice and a particle choice made one after the other end up in the same param. The result is
  * saved back to pendingParam and passed to onUpdateListener on the main thread, and unbindItem
- * clears this state.
+ * clears this state. A choice that cannot be applied, because the download failed or because the
+ * icons, the background or the config map are missing, leaves pendingParam as it was and shows
+ * the user a toast with the reason.
  */
 package com.cf.balalaper.modules.wp3d.detaillist.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.cf.balalaper.binding.Wp3dDetailsBottomParticleBinding
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Id of the last particle picked in the dialog, passed into ParticleDialog each time it opens;
-     * an empty string means nothing has been picked yet.
+     * Id of the last particle that was actually applied, passed into ParticleDialog each time it
+     * opens; an empty string means nothing has been applied yet. A pick whose download fails or
+     * turns out to be unusable does not change it.
      */
     private var selectedParticleId = ""
 
@@ -73,7 +77,8 @@
 
     private fun showParticleChooser(itemData: Wp3DItemData) {
         ParticleDialog(hostActivity, selectedParticleId) { selectedParticle: Particle ->
-            selectedParticleId = selectedParticle.id
+            // The pick only counts once its icons have arrived, so selectedParticleId is set in
+            // onSuccess and not here.
             // The chosen particle's iconPaths are downloaded, and on success savePath is treated
             // as the local folder whose files become the new icon list.
             val remoteRepo = Wp3DSettingPresenter()
@@ -84,15 +89,30 @@
                     val newParam = pendingParam ?: WpUnity3DParam().apply {
                         config = LinkedTreeMap()
                     }
-                    // If either side has no config map, nothing is emitted and pendingParam stays
-                    // unchanged.
-                    if (currentParam?.config == null || newParam.config == null) return
+                    // newParam may be pendingParam itself, so every check below comes before the
+                    // first write: a refused choice emits nothing and changes nothing.
+                    if (currentParam?.config == null || newParam.config == null) {
+                        showApplyFailure(WALLPAPER_CONFIG_MISSING)
+                        return
+                    }
+                    // 下载目录为空或无法读取时，不能用空图标列表覆盖参数
+                    val iconPaths = listFilePaths(savePath)
+                    if (iconPaths.isEmpty()) {
+                        showApplyFailure(PARTICLE_FILES_MISSING)
+                        return
+                    }
                     val currentBackgroundPath: Any? = currentParam.config!!["backgroundPath"]
                     if (newParam.config!!["backgroundPath"] == null) {
+                        // 原背景缺失时不能拼接路径，否则会得到以 "null" 结尾的无效路径
+                        if (currentBackgroundPath == null) {
+                            showApplyFailure(ORIGIN_BACKGROUND_MISSING)
+                            return
+                        }
                         // 未选过背景时，沿用原背景并补全为完整路径
                         newParam.config!!["backgroundPath"] = currentParam.rootPath + currentBackgroundPath
                     }
-                    newParam.config!!["iconPaths"] = listFilePaths(savePath)
+                    newParam.config!!["iconPaths"] = iconPaths
+                    selectedParticleId = selectedParticle.id
                     // These scene settings are always copied from the item's stored param, so the
                     // emitted param keeps the item's scene setup whatever edits came before.
                     newParam.config!!["sceneType"] = currentParam.config!!["sceneType"]
@@ -106,7 +126,9 @@
                     ThreadUtils.runOnMainThread { onUpdateListener(newParam) }
                 }
                 
+                // 下载失败时保留之前的选择，只提示用户
                 override fun onError(failedPath: String, extra: String?) {
+                    showApplyFailure(PARTICLE_DOWNLOAD_FAILED)
                 }
             })
         }.show()
@@ -129,18 +151,26 @@
                 config = LinkedTreeMap()
             }
 
-            if (currentParam?.config == null || newParam.config == null) return@launch
+            if (currentParam?.config == null || newParam.config == null) {
+                showApplyFailure(WALLPAPER_CONFIG_MISSING)
+                return@launch
+            }
+
+            // Only when no particle set has been chosen yet does this fall back to the item's own
+            // iconPaths, passed through joinWithRoot with currentParam.rootPath; an already
+            // downloaded list is kept. The list is settled before anything is written, because
+            // newParam may be pendingParam itself and a refused choice must not change it.
+            val originIconPaths = currentParam.config!!["iconPaths"] as? ArrayList<String>
+            val iconPaths = newParam.config!!["iconPaths"]
+                ?: originIconPaths?.let { joinWithRoot(it, currentParam.rootPath) }
+            if (iconPaths == null) {
+                showApplyFailure(ORIGIN_ICONS_MISSING)
+                return@launch
+            }
 
             // 设置背景图
             newParam.config!!["backgroundPath"] = imagePath
-
-            // Only when no particle set has been chosen yet does this fall back to the item's own
-            // iconPaths, passed through joinWithRoot with currentParam.rootPath; an already
-            // downloaded list is left as it is.
-            if (newParam.config!!["iconPaths"] == null) {
-                val originIconPaths = currentParam.config!!["iconPaths"] as ArrayList<String>
-                newParam.config!!["iconPaths"] = joinWithRoot(originIconPaths, currentParam.rootPath)
-            }
+            newParam.config!!["iconPaths"] = iconPaths
             newParam.config!!["sceneType"] = currentParam.config!!["sceneType"]
             newParam.config!!["iconPrefabGravityScale"] = currentParam.config!!["iconPrefabGravityScale"]
             newParam.config!!["colliderType"] = currentParam.config!!["colliderType"]
@@ -157,16 +187,35 @@
     // 获取文件夹下一级文件的路径
     private fun listFilePaths(rootPath: String): ArrayList<String> {
         // Lists only the direct children of rootPath, subdirectories included, as absolute paths;
-        // a path that is not a directory gives an empty list.
+        // a path that is not a directory, or a directory that cannot be read, gives an empty list.
         val result = ArrayList<String>()
-        val file = File(rootPath)
-        if (file.isDirectory) {
-            val children = file.listFiles()
-            for (child in children!!) {
-                // 添加所有文件路径
-                result.add(child.absolutePath)
-            }
+        // listFiles 在路径不是目录或读取失败时返回 null
+        val children = File(rootPath).listFiles() ?: return result
+        for (child in children) {
+            // 添加所有文件路径
+            result.add(child.absolutePath)
         }
         return result
     }
+
+    /**
+     * Tells the user why a choice was not applied. Safe to call from a download callback on any
+     * thread; nothing is shown once the host activity is going away.
+     */
+    private fun showApplyFailure(message: String) {
+        ThreadUtils.runOnMainThread {
+            if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private companion object {
+        // 修改未能生效时展示给用户的提示
+        const val PARTICLE_DOWNLOAD_FAILED = "粒子下载失败，请检查网络后重试"
+        const val PARTICLE_FILES_MISSING = "下载的粒子中没有可用图标，请重新选择粒子"
+        const val WALLPAPER_CONFIG_MISSING = "无法读取当前壁纸的配置，修改未生效"
+        const val ORIGIN_BACKGROUND_MISSING = "当前壁纸缺少背景图，无法更换粒子"
+        const val ORIGIN_ICONS_MISSING = "当前壁纸缺少粒子图标，无法更换背景"
+    }
 }
